When a function groups element contains more than one functionGroup child, only the last one survives reading. The earlier ones are dropped silently and are missing when the element is written back, so loading and saving loses data. The groups also cannot be reached from code once read.

Please keep every functionGroup child, in document order, and write them all back in that order. Callers should also be able to count the groups and to get, append, replace and remove them by position, with a null group refused. Elements with one group or none must be written as they are today.

The weakness is stated in the code itself. In the functionGroup case of parseContent, the result of new NameElement4(reader) is assigned to a single field, and the comment above it says that a second child replaces the first, so only the last one read is kept and written. Nothing is raised when that happens. A document holding two groups loads without complaint and has already lost one of them in memory.

Writing then makes the loss permanent. writeContent tests the one functionGroup field for null and, if it is set, writes it once under the ssml prefix. There is nowhere for an earlier child to have been kept, so a plain load and save shrinks the element. For a class whose whole job is to carry this element from reader to writer, that is the most important thing to put right.

Take an element whose children are a group I call A followed by a group I call B. Under the present lines the field holds A after the first pass through the case and B after the second, and writeContent emits only B. With a list, the first pass gives a list of A, the second gives A then B, and writeContent emits both in that order. The input and the output then agree on both the number of groups and their order.

Now take an element with a single group. Today the field holds it and one functionGroup child is written. With a list there is one entry, the loop runs once, and the same writeContent call is made with the same prefix, writer and element name. With no group at all, the null test is false today and the loop body never runs tomorrow. Those two cases must give the same output as before, and they do.

The smallest repair would be to keep the single field and complain or stop when a second child turns up. I reject that because it turns a quiet loss into a failed load, for content the reader is perfectly able to build. Keeping the first child instead of the last is no better, since it only changes which group is lost. The element repeats, so the storage has to repeat as well.

A growing list is the natural shape, because neither the number of children nor any bound on it is known when reading starts. I use ArrayList from the standard library and spell out its type argument, which costs nothing and compiles at any language level that has generics. The access patterns needed are appending, walking in order, and reaching, replacing or removing an entry by position, and an ArrayList supports all of them.

Where the list is created matters a little. Neither the present field nor the two delegate fields beside it has an initialiser, so anything that needs them has to set them first. If I created the list lazily, every reader of it would need a null test. Creating it in the field declaration means it exists before the body of either constructor runs, so it is there when the XmlReader constructor calls parseElement. It can be final as well, so nobody can later swap it for null.

The list also raises a question that the single field did not. If parseContent ever ran a second time on the same object, plain appending would mix the groups of two elements. I probably never see that in practice, since the constructor is the obvious route into parsing, but the guarantee is cheap. Clearing the list at the start of parseContent, before the attributes are read and before the early return for an empty element, means that the groups always belong to the element just read, even when that element has none.

Reading and writing alone would fix the round trip, but the groups would still be locked in a private field. I know that WorkbookState keeps a FunctionGroups object and has a setter that accepts one, so these objects are passed around the program. Code holding one ought to be able to ask what is in it. Accessors for the count, and for getting, appending, replacing and removing by position, cover that without exposing the storage.

I considered returning the list itself, which would take a single method. That would let a caller put a null into it, or hold on to it and change it at a distance, and writeContent would only discover the trouble halfway through an element. Methods by position keep the checks where the mistake is made. They also leave the storage free to change later without disturbing callers.

Null needs a deliberate decision. Today a null field simply means that there is no group, and writeContent skips it. In a list, a null entry has no such meaning, because absence is already expressed by the list being shorter. So appending or replacing with null throws IllegalArgumentException, and the loop in writeContent can call each entry without a test. A caller who wants a group gone removes it by position. An invalid position needs no extra code, because the list throws IndexOutOfBoundsException on its own for get, set and remove.

The writing order stays as it is around the groups. The builtInGroupCount attribute must still go out before any child, and it is still left out when it equals 16. With a count of 17 and groups A and B, the result is the attribute followed by two children. With a count of 16, it is the two children alone. I do not adjust the count when groups are added or removed, since it is a separate value read from its own attribute and nothing in the writing code ties it to the number of children.

Several comments become false along with the behaviour and have to move with it. The header says that the element holds at most one functionGroup child and describes writing the child in the singular. The note in the functionGroup case describes the replacement that is going away. The note in writeContent about attributes going first speaks of one child. Leaving any of these would tell the next reader that the data loss is intended.

A test should read an element with two distinguishable groups, check that the count is two and that positions 0 and 1 return them in document order, then write the element and find both children in that order. It should also pin down that one group and no groups produce the same output as today, and that an empty element reports a count of zero. For changes made from code, it should append, replace and remove, check the written order after each, and check that null is refused and leaves the groups untouched. Asking for position 2 when there are two groups should throw. The remaining thing to confirm is that NameElement4 leaves the reader at the end of its own subtree, which the present comment already says it consumes, because a second sibling directly after it is missed if the reader has already moved on to that sibling.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes an XML element that holds one unsigned builtInGroupCount attribute and at most
- * one functionGroup child. The XmlReader constructor hands the reader to the inherited
+ * Reads and writes an XML element that holds one unsigned builtInGroupCount attribute and any
+ * number of functionGroup children. The XmlReader constructor hands the reader to the inherited
  * parseElement. parseContent reads the attributes first, then walks child nodes until the matching
- * end tag, building a NameElement4 for a functionGroup child and skipping any other child.
+ * end tag, building a NameElement4 for each functionGroup child and skipping any other child.
+ * Callers can count the groups and get, append, replace or remove them by position.
  * writeContent writes the element back, leaves out builtInGroupCount when it holds 16, and writes
- * the child under the ssml prefix.
+ * the groups in order under the ssml prefix.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -28,7 +32,11 @@
      */
     private long builtInGroupCount;
     private NameElement4.NameElementDelegateB addFunctionGroupDelegate;
-    private NameElement4 functionGroup;
+    /**
+     * Every functionGroup child, in document order and never null. The list is created with the
+     * object, so it exists before the body of either constructor runs.
+     */
+    private final List<NameElement4> functionGroups = new ArrayList<NameElement4>();
     private NameElement4.NameElementDelegateA setFunctionGroupDelegate;
 
     @Override
@@ -48,6 +56,61 @@
 
     public FunctionGroups(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns how many functionGroup children this element holds.
+     */
+    public final int getFunctionGroupCount() {
+        return functionGroups.size();
+    }
+
+    /**
+     * Returns the group at the given position, counted from 0 in document order.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final NameElement4 getFunctionGroup(int index) {
+        return functionGroups.get(index);
+    }
+
+    /**
+     * Appends a group, which is then written after all the groups already held.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public final void addFunctionGroup(NameElement4 value) {
+        checkFunctionGroup(value);
+        functionGroups.add(value);
+    }
+
+    /**
+     * Puts a group in the place of the one at the given position. The other groups stay where
+     * they are.
+     *
+     * @throws IllegalArgumentException  if value is null
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final void setFunctionGroup(int index, NameElement4 value) {
+        checkFunctionGroup(value);
+        functionGroups.set(index, value);
+    }
+
+    /**
+     * Removes the group at the given position. Later groups move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final void removeFunctionGroup(int index) {
+        functionGroups.remove(index);
+    }
+
+    /**
+     * Keeps null out of the list, so writeContent can write every entry without a test.
+     */
+    private static void checkFunctionGroup(NameElement4 value) {
+        if (value == null)
+            throw new IllegalArgumentException("A function group must not be null.");
     }
 
     /**
@@ -109,6 +172,9 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String startElementName = reader.getName();
+        // The groups always belong to the element being read now, even when it turns out to be
+        // empty.
+        functionGroups.clear();
         readAttributes(reader);
         // An empty element has no children and no end tag to wait for.
         if (reader.isEmptyElement()) return;
@@ -124,10 +190,9 @@
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
             switch (attrNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // The NameElement4 constructor consumes the child's subtree. A second
-                    // functionGroup child replaces the first, so only the last one read is kept
-                    // and written.
-                    functionGroup = new NameElement4(reader);
+                    // The NameElement4 constructor consumes the child's subtree. The child may
+                    // repeat, so each one joins the list in the order it is read.
+                    functionGroups.add(new NameElement4(reader));
                     continue;
             }
             reader.skip();
@@ -139,13 +204,13 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         Object attrValue;
-        // The attribute goes out before the child, because an XML writer accepts no attributes
+        // The attribute goes out before the children, because an XML writer accepts no attributes
         // once child content has started.
         if ((builtInGroupCount & 0xFFFFFFFFL) != 0x00000010L) {
             attrValue = NameValidator.formatUnsignedInt(builtInGroupCount);
             writer.writeUriAttribute("builtInGroupCount", (String) attrValue);
         }
-        if (functionGroup != null)
+        for (NameElement4 functionGroup : functionGroups)
             functionGroup.writeContent("ssml", writer, "functionGroup");
         writer.writeEndElement();
     }
